The learning list's paging breaks in ordinary situations. If a page fails to load, or the device is offline when the user scrolls to the end, that page is skipped for good and no more items arrive until a full refresh. Offline there is no message at all. After the last page, scrolling keeps requesting empty pages. A refresh made while a page is still loading can let the old result replace the fresh list. Paging should survive these cases: one request at a time, retry a failed page on the next scroll, stop at the real end, and say when there is no connection.

Today the fragment keeps two counters for paging. The field page is the page most recently requested, and totalItemCount is the adapter size that last triggered a load. onScroll advances page and records the row count before the request has even been sent, and makeRequest simply does nothing when Utils.isNetworkAvailable is false. The result handler then reads the field page to decide whether to clear or append, so it trusts that the newest request is the one answering.

That ordering causes the first real problem: a failed page is lost. Say ten rows are showing and the user reaches the end. onScroll sets this.totalItemCount to 10, moves page to 2 and calls makeRequest. If the device is offline, nothing is sent. If the task reports an error, onErrorListener only shows a toast. Either way the list still has 10 rows, so the guard this.totalItemCount != totalItemCount is false on every later scroll. Page 2 is never asked for again until something calls refreshApi, and offline the user is not even told why.

The second problem is the end of the data. A page shorter than the count of 10 means there is nothing more, but the code does not notice. With 24 rows after a short third page, reaching the end requests page 4 at offset 30. An empty reply leaves the list alone, but page is now 4. The next load is only prevented because the row count has not changed. Those requests are wasted, and each one shows a progress dialog, since showProgress is always true.

The third problem is overlap. Nothing stops refreshApi from running while a page is in flight, and onCreateView calls refreshApi every time the view is built. If page 2 is loading and a refresh resets page to 1, the page 2 reply then arrives. It sees page == 1, clears favouriteList and shows page 2's items as if they were the first page. The same mix-up can happen the other way round.

So I want the fragment to know three things the current fields cannot express. It needs the page actually loaded into favouriteList, the page of the single request in flight, and whether the end has been reached. I keep page, but it now means the last page whose items are in the list, starting at 0. A new loadingPage holds the in-flight page, or 0 when idle. lastPageReached is set when a page comes back shorter than request.getCount(). refreshPending records a refresh asked for while a request runs. onScroll then asks for page + 1 only when loadingPage is 0, lastPageReached is false and the old end-of-list trigger holds. page changes only when a result arrives or page 1 fails.

For the overlap I considered cancelling the running task, or giving each request its own callback object that carries its page. Both depend on how GetFavouriteAsyncTask is built: whether it is really an AsyncTask that honours cancel, and exactly which methods ResultCallBack declares. This class only constructs the task with this and calls execute. A field-based approach needs nothing beyond that. While a request runs, refreshApi just sets refreshPending and returns. When that request finishes, by result or by error, a small finishLoading helper clears loadingPage. If a refresh is pending, it starts page 1 and returns 0, so the outdated outcome is dropped. Only one task is ever in flight, so each outcome belongs to loadingPage without any tag from the task.

Because of that waiting, setDetails has to move out of refreshApi and into the new start-from-page-1 path. Otherwise a deferred refresh would rewrite the shared Request (label, category, age group, offset, count) while the running task may still be reading it. Putting it there also covers onCreateView, which builds a fresh Request before calling refreshApi. The deferred start fills that object in before it is used.

Failure gets one place, onLoadFailed. It clears loadingPage and resets totalItemCount to -1, so the next scroll to the end asks for the same page again. page stays where it was, so the retry targets the right offset. When the failed page is page 1, for example a refresh that could not reach the server, I set page to 0 and clear lastPageReached. If favouriteList is empty, I show learningTV and hide the list, matching what an empty first page already does. If old rows are still showing, a later scroll at the end requests page 1, which replaces them rather than appending results from the new age group to the old list. makeRequest calls onLoadFailed when offline and shows a toast through MyDialog.makeToast, the same helper onErrorListener uses. onErrorListener finishes the load and calls onLoadFailed before its existing toast. onResultListener treats a result that is not a ResultObject as a failure instead of silently ignoring it, since the task probably reports some failures that way.

Take the skipped-page example again. Ten rows are loaded, page is 1, and the user reaches the end. Now onScroll sends page 2 at offset 10 and sets loadingPage to 2. If an error comes back, page stays 1 and totalItemCount returns to -1. The next scroll at the end asks for page 2 at offset 10 again. When it succeeds, page becomes 2 and the list has 20 rows. For the end case, a third page with 4 items makes received 4, which is less than 10. lastPageReached becomes true, the 24 rows are shown, and no further scroll sends a request. An empty later page also sets lastPageReached, because 0 is less than the count.

There are edge cases. finishLoading returns 0 when nothing was tracked, so a stray or duplicate callback after the task already ended changes nothing. This matters if the task reports an error and also delivers a null result. A refresh while offline runs onLoadFailed(1) straight away, and loadingPage never becomes non-zero. Scrolls during a load are ignored without recording the row count, so the trigger works once the new rows arrive. The retry after a failure waits for the user's next scroll. AbsListView probably reports scrolls mainly on movement and relayout, and a toast does neither, so this should not turn into a tight retry loop.

One thing I deliberately leave alone: an empty first page still hides the list without clearing favouriteList, as it does now. Clearing it would change what the adapter holds in a case the task does not ask about.

The refreshApi comment about resetting totalItemCount moves with the reset. The makeRequest remark that offline "no message is shown", the onScroll remark about advancing page, and the result handler remark about reading the already advanced field would all become false, so they are rewritten. The class header now describes the single request, the end detection and the retry. Public entry points keep their signatures, so the HomeActivity usage and the Robolectric setup still compile and behave the same on a normal first load: page 1, offset 0, count 10.

A test should cover several behaviours. After an error on page 2, a second scroll to the end requests offset 10 again. A page of fewer than 10 items stops further requests. While a page is loading, refreshApi sends nothing until that page finishes, and the finished page's items never reach the list. The page 1 that follows then replaces the list. Offline, a page 1 load shows learningTV and a toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the fables category as a paged list built with FavouriteAdapter, loading pages of 10
  * through GetFavouriteAsyncTask. refreshApi resets paging and requests page 1, and onScroll
- * requests the next page when the end of the list comes into view. onResultListener replaces the
- * list on page 1 and appends on later pages. Tapping a row opens a YouTube watch URL built from
- * the item's url in whatever app handles it.
+ * requests the next page when the end of the list comes into view. Only one request runs at a
+ * time; a refresh made meanwhile waits for it and drops its outcome. A page shorter than the
+ * requested count ends the list, and a failed page is asked for again on the next scroll to the
+ * end. onResultListener replaces the list on page 1 and appends on later pages. Tapping a row
+ * opens a YouTube watch URL built from the item's url in whatever app handles it.
  */
 package in.nortavan.bulbulapplication.fragments;
 
@@ -43,13 +45,28 @@
    private List<Favourite> favouriteList = new ArrayList<Favourite>();
    private Request request;
    /**
-    * Adapter size that last triggered a page load, or -1 before the first one.
+    * Adapter size that last triggered a page load, or -1 before the first one, after a refresh or
+    * after a failed load.
     */
    private int totalItemCount = -1;
    /**
-    * The page number, from 1. Page 1 replaces the list, and later pages append.
-    */
-   private int page = 1;
+    * The last page whose items are in favouriteList, or 0 when none of the current request is.
+    * Page 1 replaces the list, and later pages append.
+    */
+   private int page = 0;
+   /**
+    * The page of the request in flight, or 0 when none is running.
+    */
+   private int loadingPage = 0;
+   /**
+    * Set when refreshApi is called while a request is in flight. The outcome of that request is
+    * then dropped and page 1 is requested instead.
+    */
+   private boolean refreshPending = false;
+   /**
+    * Set once a page comes back with fewer items than the requested count.
+    */
+   private boolean lastPageReached = false;
 
    public static LearningFragment newInstance() {
       return new LearningFragment();
@@ -81,12 +98,22 @@
     * Reloads the learning list.
     */
    public void refreshApi() {
+      if (loadingPage != 0) {
+         // The running request still reads request, so the refresh waits for it to finish.
+         refreshPending = true;
+         return;
+      }
+      startFromFirstPage();
+   }
+
+   private void startFromFirstPage() {
+      refreshPending = false;
       setDetails();
       // Resetting totalItemCount lets the next end-of-list scroll load page 2 even when the row
       // count equals the one seen before the refresh.
-      page = 1;
+      lastPageReached = false;
       totalItemCount = -1;
-      makeRequest(true, page);
+      makeRequest(true, 1);
    }
 
    private void setDetails() {
@@ -113,30 +140,73 @@
     * Example: page 3 with the count of 10 from setDetails sends offset 20, and page 1 sends 0.
     */
    private void makeRequest(boolean showProgress, int page) {
+      // Offline, no request is made; the page counts as failed so a later scroll can retry it.
+      if (!Utils.isNetworkAvailable(getActivity())) {
+         onLoadFailed(page);
+         MyDialog.makeToast(getActivity(), "No internet connection");
+         return;
+      }
       // The offset set in setDetails is replaced by the items of the pages before this one.
       request.setOffset((page - 1) * request.getCount());
+      loadingPage = page;
       GetFavouriteAsyncTask learningAsyncTask = new GetFavouriteAsyncTask(
             getActivity(), this, request, showProgress);
-      // Offline, no request is made and no message is shown.
-      if (Utils.isNetworkAvailable(getActivity())) {
-         learningAsyncTask.execute();
+      learningAsyncTask.execute();
+   }
+
+   /**
+    * Clears the request in flight and returns its page, or 0 when none was running. A refresh
+    * waiting on that request is started here, and 0 is returned so the caller drops the outcome.
+    */
+   private int finishLoading() {
+      int finishedPage = loadingPage;
+      loadingPage = 0;
+      if (finishedPage != 0 && refreshPending) {
+         startFromFirstPage();
+         return 0;
+      }
+      return finishedPage;
+   }
+
+   /**
+    * Leaves page as it was, so the next scroll to the end asks for the failed page again. A failed
+    * page 1 sets page to 0, so that retry replaces whatever the list still shows.
+    */
+   private void onLoadFailed(int failedPage) {
+      loadingPage = 0;
+      totalItemCount = -1;
+      if (failedPage == 1) {
+         page = 0;
+         lastPageReached = false;
+         if (favouriteList.isEmpty()) {
+            learningTV.setVisibility(View.VISIBLE);
+            learningListView.setVisibility(View.GONE);
+         }
       }
    }
 
    @Override
    public void onResultListener(Object result) {
+      int resultPage = finishLoading();
+      // 0 means no tracked request, or one whose outcome a refresh has replaced.
+      if (resultPage == 0) {
+         return;
+      }
       if (result instanceof ResultObject) {
          ResultObject resultObject = (ResultObject) result;
          // A null or empty first page hides the list and shows learningTV. A later page with no
-         // items leaves the list as it is.
-         if (resultObject != null && resultObject.getResult() != null && resultObject.getResult().size() > 0) {
+         // items leaves the list as it is. Either way, as for any page shorter than the requested
+         // count, there is nothing further to load.
+         int received = resultObject.getResult() == null ? 0 : resultObject.getResult().size();
+         lastPageReached = received < request.getCount();
+         if (received > 0) {
             List<Favourite> listlearn = resultObject.getResult();
-            // Reads the field page, which onScroll has already advanced, so each result is placed
-            // by the page most recently requested.
-            if (page == 1) {
+            // The page comes from the request that produced this result, not from scrolling.
+            if (resultPage == 1) {
                favouriteList.clear();
             }
             favouriteList.addAll(listlearn);
+            page = resultPage;
             if (favouriteList.size() > 0) {
                learningListView.setVisibility(View.VISIBLE);
                learningTV.setVisibility(View.GONE);
@@ -148,10 +218,13 @@
                learningTV.setVisibility(View.VISIBLE);
                learningListView.setVisibility(View.GONE);
             }
-         } else if (page == 1) {
+         } else if (resultPage == 1) {
+            page = 1;
             learningTV.setVisibility(View.VISIBLE);
             learningListView.setVisibility(View.GONE);
          }
+      } else {
+         onLoadFailed(resultPage);
       }
    }
 
@@ -161,6 +234,10 @@
 
    @Override
    public void onErrorListener(Object error) {
+      int failedPage = finishLoading();
+      if (failedPage != 0) {
+         onLoadFailed(failedPage);
+      }
       if (error != null) {
          MyDialog.makeToast(getActivity(), error.toString());
       }
@@ -189,14 +266,15 @@
    @Override
    public void onScroll(AbsListView view, int firstVisibleItem,
                         int visibleItemCount, int totalItemCount) {
-      // Same trigger as in FavouriteFragment, but it advances page instead: 10 rows lead to page 2
-      // at offset 10, and 20 rows lead to page 3 at offset 20.
-      if (totalItemCount >= 10
+      // Same trigger as in FavouriteFragment, but it asks for the page after the last one loaded:
+      // 10 rows lead to page 2 at offset 10, and 20 rows lead to page 3 at offset 20. Nothing is
+      // asked while a request runs or once a short page has ended the list.
+      if (loadingPage == 0 && !lastPageReached
+            && totalItemCount >= 10
             && firstVisibleItem + visibleItemCount >= totalItemCount
             && this.totalItemCount != totalItemCount) {
          this.totalItemCount = totalItemCount;
-         page++;
-         makeRequest(true, page);
+         makeRequest(true, page + 1);
       }
    }
 
